The failed-object set that is derived from the collector's error map is wrong whenever an object id contains a hyphen. Each error key has the form object id, hyphen, command id, and today the object id is taken as everything before the first hyphen. So a failure for "vm-01" is recorded as "vm", which matches no managed object, and the failure quietly disappears from the result. A key that starts with a hyphen also puts an empty id into the set. Failed ids should name the real managed objects, and a key that names no object should add nothing.

Today `setCommandFailedIds()` walks every error code in `errorCode2Instances`. For each key whose reason is non-empty it calls `resCommandId.split("-")` and adds `idArray[0]` to a fresh set, which then replaces `commandFailedIds`. The only guard is `idArray.length > 0`, which skips keys made only of hyphens. The rule assumes that the object id part of a key never contains a hyphen. Nothing in this class enforces that. The ids come straight from `MonitorInstanceDto.getIds()`, and ids with hyphens, such as UUIDs or names like "vm-01", are ordinary.

The result set is read back through `getCommandFailedIds()`, and the result-composition step probably compares its entries against the managed object ids to decide which objects failed. When an id is truncated, that comparison misses. Take `ids` = [vm-01, vm-02] and an error map {E1: {"vm-01-cpu": "timeout"}}. The current lines give {vm}. No managed object is called "vm", so vm-01 is probably reported as successful even though its command failed. A second problem is smaller. A key such as "-cpu" with a reason splits into ["", "cpu"], the length check passes, and an empty string is added as a failed id.

The class already holds the list it needs to resolve this: `ids`, the managed ids for this request. Instead of guessing where the object id ends, I can check which managed id the key actually starts with. A key belongs to id X when it equals X or starts with X followed by a hyphen. If several ids match, for example "a" and "a-1" both being prefixes of "a-1-c1", the longest one wins, because the shorter one can only match by accident of naming. With ids [a, a-1] and key "a-1-c1" the result is a-1, not a.

I also considered switching to the last hyphen instead of the first. That only moves the assumption: it breaks as soon as a command id contains a hyphen, and nothing here says command ids don't. Another option is to change the key format. That would mean changing what the collector writes, which this class does not own, so it is out. Matching against `ids` uses information the object already has and depends on no guess about either half of the key.

When no managed id matches, either because `ids` is still null or because the key names an object outside this request, I keep the old first-hyphen behaviour as a fallback. That way callers that never install ids see exactly what they see today. The one exception is that a fallback yielding an empty string now yields nothing. So "--" is still skipped as before, "r1" still gives r1, "r1--c1" still gives r1, and "-cpu" now adds nothing instead of "". I implement the fallback with `indexOf('-')` and `substring` rather than the regex split. For the first segment the two agree, and `indexOf` makes the empty case explicit. Empty entries in `ids` are ignored during matching, because otherwise the empty id would turn every key starting with a hyphen back into an empty failed id.

I put the resolution in a small private method next to `setCommandFailedIds()`, so the lambda inside the loop stays short. The method returns null for "no object id", and the loop skips null. The reason check stays `StringUtils.isNotEmpty`, because changing which reasons count as failures is a different question from which object a key names. The outer structure stays as it is: the map walk, the fresh set, and the replacement of the old set, including an empty set when the map is null.

The resolution now reads `ids`, so the order of calls matters in a new way. `ids` must be in place before the failed ids are derived. `installInstanceDto` already runs first in the normal flow, so its lists are there by then. Still, I note in its comment and in the comment on `setIds` that `setCommandFailedIds()` consults the list. Anyone who swaps the id list later then knows that the derived set depends on it. The comment at the top of `setCommandFailedIds()` describes the first-hyphen rule and its example, which would become false, so I rewrite it to describe matching against managed ids and the fallback, with the hyphenated example.

The matching loop costs one pass over `ids` per failed key. The error map only holds keys for commands that were issued for this request's objects, so both sizes are bounded by the request and a nested loop is fine. I don't build a lookup structure, because a prefix match with a longest-wins rule doesn't reduce to a plain hash lookup anyway.

A test should pin down several cases. First, ids [vm-01, vm-02] with {E1: {"vm-01-cpu": "timeout", "vm-02-mem": ""}} gives exactly {vm-01}. Second, ids [a, a-1] with key "a-1-c1" gives {a-1}. Third, with ids null, "r1-c1" still gives {r1}. Fourth, "-cpu" and "--" with non-empty reasons give an empty set. Fifth, a key equal to a managed id with no command part, such as "vm-01", gives {vm-01}.

@@ -117,7 +117,8 @@
      */
     public void installInstanceDto(MonitorInstanceDto monitorItems) {
         // Stores the DTO's lists by reference and leaves every other field untouched, so calling
-        // it again replaces only these three.
+        // it again replaces only these three. The ids must be in place before setCommandFailedIds()
+        // runs, because it matches error keys against them.
         ids = monitorItems.getIds();
         commands = monitorItems.getCommands();
         metrics = monitorItems.getMetrics();
@@ -165,8 +166,10 @@
     public void setCommandFailedIds() {
         // Rebuilds the set from scratch and replaces the old one, so ids stored earlier through
         // the other overload are discarded. Across all error codes, it takes each key with a
-        // non-empty reason and keeps the part before its first hyphen. Example: r1-c1 with reason
-        // "timeout" and r2-c2 with an empty reason give {r1}.
+        // non-empty reason and resolves the object id it names: the longest managed id that the
+        // key equals or starts with followed by a hyphen, else the part before its first hyphen.
+        // Example: with ids [vm-01, vm-02], vm-01-cpu with reason "timeout" and vm-02-mem with an
+        // empty reason give {vm-01}.
         Set<String> newFailedIds = new HashSet<>();
         // With no error map the result is an empty set, not null.
         if (null != this.errorCode2Instances) {
@@ -177,11 +180,10 @@
                 atomicInstanceKey2ErrorReasons.forEach((resCommandId, errorReason) -> {
                     // Keys recorded with an empty or null reason do not count as failures.
                     if (StringUtils.isNotEmpty(errorReason)) {
-                        String[] idArray = resCommandId.split("-");
-                        // A key made only of hyphens splits into an empty array, and this check
-                        // skips it.
-                        if (idArray.length > 0) {
-                            newFailedIds.add(idArray[0]);
+                        String failedId = resolveFailedId(resCommandId);
+                        // Keys that name no object id, such as -cpu or --, are skipped.
+                        if (null != failedId) {
+                            newFailedIds.add(failedId);
                         }
                     }
                 });
@@ -191,6 +193,35 @@
     }
 
     /**
+     * 从下发错误键中解析对象id<br>
+     */
+    private String resolveFailedId(String resCommandId) {
+        // Keys have the form <object id>-<command id>, and an object id may itself contain
+        // hyphens, so the longest managed id that the key equals or starts with followed by a
+        // hyphen wins. Example: with ids [a, a-1], key a-1-c1 gives a-1, not a.
+        String matchedId = null;
+        if (null != this.ids) {
+            for (String id : this.ids) {
+                if (StringUtils.isEmpty(id)
+                    || !(resCommandId.equals(id) || resCommandId.startsWith(id + "-"))) {
+                    continue;
+                }
+                if (null == matchedId || id.length() > matchedId.length()) {
+                    matchedId = id;
+                }
+            }
+        }
+        if (null != matchedId) {
+            return matchedId;
+        }
+        // Keys naming no managed id fall back to the part before the first hyphen. A key that
+        // starts with a hyphen has no object id and yields null.
+        int separator = resCommandId.indexOf('-');
+        String firstPart = separator < 0 ? resCommandId : resCommandId.substring(0, separator);
+        return StringUtils.isEmpty(firstPart) ? null : firstPart;
+    }
+
+    /**
      * 获取监控类型,带有上游主机情况具体到主机，仅监控对象的监控类型<br>
      *
      * @return 监控类型
@@ -385,6 +416,8 @@
      * @param ids ids
      */
     public void setIds(List<String> ids) {
+        // setCommandFailedIds() matches error keys against these ids, so set them before deriving
+        // the failed ids.
         this.ids = ids;
     }
 
